The presenter factory only finds a presenter when an item's runtime class is exactly one of the registered item classes. Any subclass of a mapped item, such as a specialised video or photo item, or an anonymous or proxied item, gets an error presenter saying there is no presenter for it, even though its parent's presenter would show it fine. Items should instead get the presenter of their closest mapped ancestor class. Items with no mapped class anywhere in their hierarchy should still get the same error presenter and message as today.

Today createPresenter takes item.getClass() and does a single playlistItemMap.get on it. The comment on the map says so outright: the key is the exact runtime class, so a subclass of a mapped item class finds nothing and falls into the else branch, which builds an ErrorItemPresenter with "no presenter for item '" + item.getType() + "'". The map is only filled through the private addPresenterMapping, so nobody outside the factory can register a subclass. Extending an item model class therefore silently turns it into an error on screen. Both the playlist presenter and the screen presenter hand every item through instance().createPresenter, so every screen is affected.

What I want is the natural object-oriented behaviour: try the item's own class first, and if that has no mapping, try its superclass, then that class's superclass, and so on, stopping before Object. The first hit wins, so the closest mapped ancestor decides the presenter. I put this walk in a small private static helper, findPresenterClass, and have createPresenter call it instead of the direct map lookup. Everything after the lookup stays as it is. A non-null result is still built through getDeclaredConstructor(ScreenPresenter.class).newInstance(playlist). A null result still yields the same error text. Reflective failures are still caught and reported as "error creating item: " plus the message.

There are other ways the code suggests, and I reject them. One is to register more mappings, one per subclass. That is the status quo, and it cannot work for subclasses defined elsewhere, because addPresenterMapping is private. Another is to loop over the map entries and pick the first key where isAssignableFrom holds. But the map comes from CollectionsUtil.newHashMap(), probably a plain HashMap, so its iteration order is not defined. If both a base class and one of its subclasses were ever mapped, the result would depend on hash order. Walking the superclass chain is linear and deterministic, and it always prefers the most specific mapping.

I deliberately do not walk interfaces. A class can implement several interfaces, and choosing among them would bring back the ambiguity I am avoiding. The registered keys are probably all concrete model classes anyway.

Exact matches behave as before, because the item's own class is checked first. An ErrorItem, CompositeItem, PhotoItem or VideoItem whose runtime class is exactly that class still gets its presenter from the first lookup. If two of these classes happen to extend one another, the exact mapping still wins. The walk stops on null as well as on Object.class, so the loop ends even for odd inputs. The map is only read, so the walk adds no new sharing concern beyond the existing single get.

Take an item whose class is a hypothetical subclass of VideoItem. Under the present lines, playlistItemMap.get returns null, and the caller receives an ErrorItemPresenter whose message is "no presenter for item '" followed by that item's getType() and "'". Under the new lines, the subclass itself misses, its superclass VideoItem hits, and a VideoItemPresenter is built with the given playlist. A second case is an item class that extends nothing mapped, whose chain is only its own class and then Object or an unmapped base. It misses at every step, findPresenterClass returns null, and the caller gets exactly the same error presenter and message as today.

One consequence needs care: the mapped presenter now receives items that are subclasses of the type it was written for. Since a subclass is its parent type, a presenter typed on VideoItem can hold any of them, so this is sound. The compile-time link that addPresenterMapping keeps between item type and presenter type still holds for the ancestor. If a presenter class turns out to be abstract or lacks the required constructor, the existing catch still turns that into an error presenter.

The comments have to follow the behaviour. The header comment says an unmapped item class gives an error presenter, and the map comment says a subclass gets no match. Both become false, so I rewrite them to describe the ancestor fallback, and I note the fallback beside the lookup in createPresenter. A test should cover four things. A direct subclass and a two-level subclass of PhotoItem both get a PhotoItemPresenter. Each exactly mapped class still gets its own presenter. An item with no mapped ancestor still gets an ErrorItemPresenter with the unchanged "no presenter for item" text.

@@ -1,8 +1,9 @@
 /*
  * Maps item model classes to presenter classes in a static table filled once when the class loads,
- * and builds presenters by reflection. createPresenter never returns null: an unmapped item class,
- * or any failure while building the presenter, gives an ErrorItemPresenter with a message. Callers
- * reach the factory through the shared instance().
+ * and builds presenters by reflection. An item whose own class is not mapped falls back to the
+ * presenter of its closest mapped superclass. createPresenter never returns null: an item with no
+ * mapped class in its superclass chain, or any failure while building the presenter, gives an
+ * ErrorItemPresenter with a message. Callers reach the factory through the shared instance().
  */
 package com.evbetia.player.ui;
 
@@ -25,8 +26,10 @@
  */
 public class PlaylistItemFactory {
    /**
-    * Looked up by the item's exact runtime class, so a subclass of a mapped item class gets no
-    * match and ends up with an error presenter.
+    * Keyed by item class. Lookups start at the item's exact runtime class and then walk up its
+    * superclasses, so a subclass of a mapped item class gets the presenter of its closest mapped
+    * ancestor. Only an item with no mapped class anywhere in its superclass chain ends up with an
+    * error presenter. Interfaces are not consulted.
     */
    private static Map<Class<? extends PlaylistItem<?>>, Class<? extends PlaylistItemPresenter<?>>> playlistItemMap = CollectionsUtil.newHashMap();
    protected static PlaylistItemFactory instance = new PlaylistItemFactory();
@@ -42,7 +45,8 @@
 
    public PlaylistItemPresenter<?> createPresenter(ScreenPresenter playlist, PlaylistItem<?> item) {
       try {
-         Class<? extends PlaylistItemPresenter<?>> presenterClass = playlistItemMap.get(item.getClass());
+         // Falls back to the closest mapped superclass when the item's own class has no mapping.
+         Class<? extends PlaylistItemPresenter<?>> presenterClass = findPresenterClass(item.getClass());
          if (presenterClass != null) {
             // The presenter class must declare a constructor that takes exactly one
             // ScreenPresenter; if it does not, the reflective lookup throws and the catch below
@@ -58,6 +62,26 @@
       }
    }
 
+   /**
+    * Finds the presenter class for the given item class. The item's own class is tried first, then
+    * each superclass in turn, so the closest mapped ancestor wins. The walk stops before Object and
+    * returns null when no class in the chain is mapped.
+    *
+    * @param itemClass runtime class of the item to present
+    * @return the presenter class of the closest mapped class, or null when there is none
+    */
+   private static Class<? extends PlaylistItemPresenter<?>> findPresenterClass(Class<?> itemClass) {
+      Class<?> current = itemClass;
+      while (current != null && current != Object.class) {
+         Class<? extends PlaylistItemPresenter<?>> presenterClass = playlistItemMap.get(current);
+         if (presenterClass != null) {
+            return presenterClass;
+         }
+         current = current.getSuperclass();
+      }
+      return null;
+   }
+
    public static PlaylistItemFactory instance() {
       return instance;
    }
